Once an unpublish notification has been run, the code that queued it cannot tell what became of it. If nobody is there to receive it, the run ends silently. If there is no feed info, it is logged but never delivered. Both look the same from outside as a successful delivery. Let the holder of the notification ask afterwards whether it was delivered, had no receiver, had no feed info, or has no recorded result, for example because it has not run or did not finish. What is delivered, logged and thrown must stay as it is.

The body in `__run_stub_private` can end in three ways, and it tells its caller about none of them. If `AlipayRtcEngine.access$800(this.this$1.this$0)` is null, it falls through and returns. If that object exists but `val$info` is null, it writes the log line and skips the call. Only when both are present does `onUnpublishNotify` receive a copy of the feed info. The method is void, so all three look identical from outside.

That matters because an unpublish notice is something the receiving side probably uses to tear down its view of a feed. If the notice goes nowhere, whoever queued it may want to repeat it or clean up by another route. Today the only trace is the log line, which is absent when there is no receiver. When the feed info is null, a reader has to infer from the printed text that nothing was sent.

I want the notification object itself to remember how its run ended. An int field with four named values fits: nothing recorded, no receiver, no feed info, delivered. A boolean would be smaller, but it would merge the two undelivered cases, and those call for different reactions: a missing receiver may appear later, while missing feed info will not repair itself, since `val$info` is final. A callback would also work, but it would run more foreign code inside the body and raise the question of what happens when that code throws. A value that can be read later adds no such path.

The delivered value has to be stored after `onUnpublishNotify` returns, not before. If the receiver throws, the exception should leave the body exactly as it does now, and the notification must not claim success. Storing afterwards gives that without a try block. The same holds if `copy()` throws, because the argument is evaluated before the call is made.

The body also reads `access$800` twice, once for the null check and once for the call. If another thread clears the receiver in between, the second read yields null and the call throws. I leave that behaviour alone, since the request is to report results and not to alter them. In that case the value stays at nothing recorded, which is honest: the run did not finish.

Nothing in a `Runnable` prevents a second run, so the body resets the value before it looks at the receiver. Without the reset, a first run that delivered followed by a second one that threw would still read as delivered. With it, the value describes the latest run of this body. The notification may be run on one thread and asked on another, so I make the field volatile. It is a single int with no compound update, so no lock is needed.

Hot patching needs a clear rule. When a patch under key "2" is supported, `__run_stub_private` returns before any of the ordinary code, so neither the reset nor any result is reached. The value then keeps whatever it held before, which is nothing recorded for an object that has not run unpatched. I considered a fifth value meaning replaced by a patch, but this class cannot know what the patch did, and a separate value would suggest knowledge it lacks. I state the rule in the comments instead.

The getter itself does not go through `PatchProxy`. The hook in the body passes `void.class` and only needs to know whether to stop. A hooked getter would also have to return a value supplied by the patch, and for a plain field read that buys very little. The comments currently say that every method passes through the hook, so both the class comment and the one on `changeQuickRedirect` have to name the exception. The file header says the body gives up silently, which also stops being the whole story.

Two inputs show the difference. With no receiver and a non-null feed info, the present body returns with no log and no trace; under the new lines it still logs nothing, but `getOutcome()` gives `OUTCOME_NO_RECEIVER`, which is 1. With a receiver and a null feed info, the log text is "onUnpublishNotify inner, publisherInfo = null" both before and after, and `onUnpublishNotify` is not called in either case; the new value is `OUTCOME_NO_INFO`, which is 2. With both present, the receiver gets the same copy as today and the value becomes 3.

A test should pin all three endings, plus 0 on an object that has never run. It should also use a receiver that throws, checking that the exception still reaches the caller and that the value is 0 afterwards, including when an earlier run of the same object delivered. The constructor signature and the entry points keep their form, so existing callers need nothing new. Code that wants the answer has to keep its reference to the notification after queuing it; whether the engine does so today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runnable that logs a captured FeedInfo and passes a copy of it to onUnpublishNotify on the
  * object that AlipayRtcEngine.access$800 returns for this$1.this$0. run and __run_stub are two
- * entry points into one body, __run_stub_private. That body gives up silently when access$800
- * yields null. A null FeedInfo is logged but not delivered.
+ * entry points into one body, __run_stub_private. That body logs and delivers nothing when
+ * access$800 yields null. A null FeedInfo is logged but not delivered. getOutcome tells these
+ * endings apart from a delivery once the body has run.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -16,18 +17,41 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * Delivers an unpublish notification to the object returned by access$800. Each method first
- * passes changeQuickRedirect to PatchProxy and returns early when the result is supported.
+ * Delivers an unpublish notification to the object returned by access$800 and remembers how
+ * that ended. Each method except getOutcome first passes changeQuickRedirect to PatchProxy and
+ * returns early when the result is supported.
  */
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcEngine$18$19 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
-     * Patch hook read at the start of every method and the constructor; null means no patch is
-     * active.
+     * Patch hook read at the start of the constructor and of every method except getOutcome;
+     * null means no patch is active.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Nothing recorded: the body has not run, has not finished, ended with an exception, or was
+     * replaced by a hot patch.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * access$800 returned null, so there was nobody to notify.
+     */
+    public static final int OUTCOME_NO_RECEIVER = 1;
+    /**
+     * There was a receiver, but the FeedInfo was null and the call was skipped.
+     */
+    public static final int OUTCOME_NO_INFO = 2;
+    /**
+     * onUnpublishNotify was called and returned normally.
+     */
+    public static final int OUTCOME_DELIVERED = 3;
     final AlipayRtcEngine$18 this$1;
     final FeedInfo val$info;
+    /**
+     * One of the OUTCOME_ values. Volatile because the thread that asks need not be the one that
+     * ran the notification.
+     */
+    private volatile int outcome = OUTCOME_NONE;
 
     /**
      * The patched branch returns before the plain assignments, so each final field is set once on
@@ -51,20 +75,29 @@
 
     /**
      * Only this method sends the notification. Its PatchProxy key "2" lets a patch replace just
-     * this body, while run and __run_stub keep their own keys "3" and "1".
+     * this body, while run and __run_stub keep their own keys "3" and "1". A patch that replaces
+     * it leaves the recorded outcome untouched.
      */
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Forget an earlier run, so that an exception below cannot leave its outcome behind
+        this.outcome = OUTCOME_NONE;
         if (AlipayRtcEngine.access$800(this.this$1.this$0) != null) {
             Log.D("AlipayRtcEngine", "onUnpublishNotify inner, publisherInfo = " + String.valueOf(this.val$info));
             // A null FeedInfo cannot be copied, so the unpublish call is skipped for it; the log
             // line above has already recorded it.
             if (this.val$info != null) {
                 AlipayRtcEngine.access$800(this.this$1.this$0).onUnpublishNotify(this.val$info.copy());
+                // Set only after the call returns; a receiver that throws was not served
+                this.outcome = OUTCOME_DELIVERED;
+            } else {
+                this.outcome = OUTCOME_NO_INFO;
             }
+        } else {
+            this.outcome = OUTCOME_NO_RECEIVER;
         }
     }
 
@@ -93,4 +126,12 @@
         // thread.
         __run_stub_private();
     }
+
+    /**
+     * Tells how the latest unpatched run of the body ended, as one of the OUTCOME_ values. This
+     * is a plain field read and does not go through PatchProxy.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
 }
